Vecteur can tell whether two vectors are colinear, but it says nothing else about how two vectors sit relative to each other. There is no way to get the angle from one vector to another, oriented or not. There is no orthogonality test, and no determinant to tell which side one vector lies on. Callers have to subtract `argument()` values and normalise the result themselves, which is easy to get wrong near 0 and 2*PI. The class should offer these measures directly. Angles should be in radians and follow the same [0, 2*PI) convention as `argument()`. Null vectors should be handled the way `colineaire` handles them.

The class already keeps a vector in both cartesian and polar form. `argument()` returns theta in radians, normalised into [0, 2*PI) by `degreToRadian`. Between two vectors, the only relations offered are `produitScalaire` and `colineaire`. `colineaire` works on the difference of the two arguments with a double modulo by PI and by PI - EPSILON. That shows how awkward angle arithmetic gets once it goes through stored thetas. A caller who wants the angle from u to v today has to compute `v.argument() - u.argument()` and fold it back into range by hand.

What is missing is a set of measures that describe the relative position of two vectors. The first is the determinant dx * v.dy() - dy * v.dx(). Its sign tells whether v lies counterclockwise or clockwise from this vector. The second is an oriented angle from this vector to v in [0, 2*PI), the same range and direction as `argument()`. The third is a non-oriented angle in [0, PI]. The last is an orthogonality test that sits next to `colineaire`.

For the angles, I want to avoid working from the stored thetas. Subtracting two arguments and normalising would work, but each theta has already been through `atan2`, a degree conversion and a modulo. Instead I compute `Math.atan2(determinant(v), produitScalaire(v))` straight from the cartesian components. That is one `atan2` on exact products, with no back-and-forth through degrees. The result lies in (-PI, PI]. It only needs a shift into [0, 2*PI) for the oriented version, and an absolute value for the non-oriented one.

`degreToRadian` cannot be reused for that shift because it takes degrees. Converting radians to degrees just to pass them in would add rounding for nothing. I therefore add a small protected static helper, `radianNormalise`, next to it. It applies the same double-modulo formula in radians. The formula has one edge case. A tiny negative input such as -1E-17 gives -1E-17 + 2*PI, which rounds to 2*PI or to just under it. Left alone, that would produce an angle equal to or barely below 2*PI for two vectors that point the same way. The helper therefore returns 0 whenever the result is within EPSILON of 0 or of 2*PI. This matches how the rest of the class snaps near-zero values to exactly zero. `degreToRadian` stays untouched, so nothing that relies on it changes.

The null vector needs a rule. `colineaire` treats a vector with module below EPSILON as colinear with everything. The class also gives the null vector the single polar form rho = 0, theta = 0. So both angle methods return 0 when either vector has module below EPSILON. Without that guard, `atan2(0, 0)` would return 0 anyway, but tiny components left over from arithmetic could give an arbitrary direction. The explicit test keeps the behaviour predictable.

The orthogonality test follows the same pattern as `colineaire`. It is true when either vector is near null. Otherwise it is true when the scalar product is small. A plain `Math.abs(produitScalaire(v)) < EPSILON` would depend on vector length: two long orthogonal vectors with rounding noise could fail, and two very short non-orthogonal ones could pass. I compare against EPSILON * module() * v.module() instead. That amounts to asking whether the cosine of the angle is below EPSILON, so the test does not depend on the vectors' length.

Here are some concrete values. With u = (1, 0) and v = (0, 1), the determinant is 1 and the scalar product is 0. `atan2(1, 0)` is PI/2, so `u.angle(v)` is PI/2 and `u.ecart(v)` is PI/2. In the other direction, `v.angle(u)` has determinant -1, so `atan2` gives -PI/2, and `radianNormalise` turns that into 3*PI/2, while `ecart` is still PI/2. Today the only relation available for these two is `colineaire`, which returns false, and `produitScalaire`, which returns 0.

With u = (1, 2) and v = (-2, 1), the scalar product is -2 + 2 = 0, so `orthogonal` returns true. The determinant is 1*1 - 2*(-2) = 5, and the oriented angle is PI/2.

For opposite vectors (1, 0) and (-1, 0), the determinant is 1*0 - 0*(-1), which is 0.0. `atan2(0.0, -1)` gives PI, so `angle` returns PI and `ecart` returns PI. If rounding ever produced -0.0 as the determinant, `atan2` would return -PI, which normalises to PI, and its absolute value for `ecart` is PI as well. Either way the result is the same.

For `ecart`, I also snap results below EPSILON to zero so that it agrees with `angle` for vectors that point the same way. Its upper end is PI, which is inside the documented closed range, so it needs no special case. All the new methods are additions. No existing method changes its results, and the class-level comment gains a sentence that names the new relations. `colineaire` keeps its current formula. Rewriting it with the determinant would be tidier, but it would change its tolerance, and nothing calls for that.

A test should pin down several things. It should check that `angle` and `ecart` return PI/2 and 3*PI/2 for the quarter turns above, and PI for opposite vectors. It should check that `angle` returns exactly 0 for a vector against a positive multiple of itself, for example (1, 1) against (2, 2), where the determinant is exactly 0. For the null vector, it should check that `Vecteur.NUL.angle(v)`, `v.angle(Vecteur.NUL)` and `NUL.ecart(v)` all return 0, and that `NUL.orthogonal(v)` is true. It should also check that `orthogonal` holds for (1000, 1000) against (-1000, 1000) and fails for (1, 0) against (1, 1). Finally, the sign of `determinant` for (1, 0) against (0, 1) and the reverse pair should come out as 1 and -1.

The helper is protected and static, like `degreToRadian`, so `VecteurNul` and `VecteurUnite` can probably use it too. The new public methods are plain instance methods that call only `produitScalaire`, `determinant`, `radianNormalise`, `module()` and `Math`. They behave the same for those subclasses as for any other vector.

@@ -3,6 +3,8 @@
  * theta normalized into [0, 2*PI) and its own EPSILON of 1E-6. definirCartesien and definirPolaire
  * are the two entry points; each sets near-zero values to zero and refreshes the other form.
  * Arithmetic methods return new vectors, while homothetie and rotation change this one.
+ * determinant, angle, ecart and orthogonal describe the relative position of two vectors, with
+ * angles in radians like argument().
  */
 package jus.util.geometrie;
 
@@ -25,6 +27,18 @@
 	protected static double degreToRadian(double a) {
 
 		return (Math.toRadians(a) % (2 * PI) + 2 * PI) % (2 * PI);
+	}
+
+	/**
+	 * Brings an angle in radians into [0, 2*PI); a result lying within EPSILON of 0 or of 2*PI,
+	 * including one that rounds up to 2*PI, is returned as 0.
+	 */
+	protected static double radianNormalise(double a) {
+		double r = (a % (2 * PI) + 2 * PI) % (2 * PI);
+		if (r < EPSILON || 2 * PI - r < EPSILON) {
+			return ZERO;
+		}
+		return r;
 	}
 
 	/**
@@ -133,6 +147,15 @@
 	}
 
 	/**
+	 * Determinant of (this, v): dx * v.dy() - dy * v.dx(). Positive when v lies counterclockwise
+	 * from this vector, negative when clockwise, near zero when both are colinear.
+	 */
+	public double determinant(Vecteur v) {
+		double returned = (dx * v.dy()) - (dy * v.dx());
+		return returned;
+	}
+
+	/**
 	 * True when either vector is near null, or when the angle difference modulo PI is near 0. The
 	 * extra modulo by PI - EPSILON folds remainders near PI down to near 0; e.g. a difference of
 	 * PI - 1E-7 leaves 9E-7.
@@ -143,6 +166,16 @@
 		return returned;
 	}
 
+	/**
+	 * True when either vector is near null, or when the scalar product is near 0 relative to the
+	 * product of the modules, so the test does not depend on the length of the vectors.
+	 */
+	public boolean orthogonal(Vecteur v) {
+		boolean returned = (module() < EPSILON || v.module() < EPSILON
+				|| Math.abs(produitScalaire(v)) < EPSILON * module() * v.module());
+		return returned;
+	}
+
 	public Vecteur oppose() {
 		Vecteur returned = new Vecteur(CARTESIEN, -1 * dx, -1 * dy);
 		return returned;
@@ -156,6 +189,29 @@
 	public Vecteur difference(Vecteur v) {
 		Vecteur returned = this.somme(v.oppose());
 		return returned;
+	}
+
+	/**
+	 * Oriented angle in radians from this vector to v, in [0, 2*PI), measured counterclockwise
+	 * like argument(). Returns 0 when either vector is near null.
+	 */
+	public double angle(Vecteur v) {
+		if (module() < EPSILON || v.module() < EPSILON) {
+			return ZERO;
+		}
+		return radianNormalise(Math.atan2(determinant(v), produitScalaire(v)));
+	}
+
+	/**
+	 * Non oriented angle in radians between this vector and v, in [0, PI]. Returns 0 when either
+	 * vector is near null.
+	 */
+	public double ecart(Vecteur v) {
+		if (module() < EPSILON || v.module() < EPSILON) {
+			return ZERO;
+		}
+		double a = Math.abs(Math.atan2(determinant(v), produitScalaire(v)));
+		return a < EPSILON ? ZERO : a;
 	}
 
 	public boolean equals(Object v) {
